The stored map of video played times can only be replaced as a whole. Any code that wants to record, read or forget the time for a single video has to fetch the map, change it and save it back. Nothing stops two such updates from overwriting each other's work. I want the utility itself to support updating, reading and removing one video's time while keeping every other stored entry. It should use the same key and the same JSON, so the text sent to the server and data already saved keep working.

Today the played-time storage is a pair of methods around one fixed key. saveVideoPlayedTime turns a HashMap<String,String> into JSON with Gson and puts it under "VIDEO_TIME_SAVE_TO_SERVER" with apply(). getVideoPlayedTime reads that key back with a TypeToken for HashMap<String,String>. getVideoPlayedTimeText joins the map's values with commas. The comment next to the put says it plainly: each save replaces the whole stored map. There is no operation at the grain of a single video, even though the map's keys are clearly per-video identifiers and the values their times.

That puts the read-modify-write onto callers. The media player controller reads the whole map through getVideoPlayedTime, probably changes its own entry and saves the map back. Any other place that wants to touch one video has to repeat that dance. Because the read and the write are separate calls, two updates running close together can both read the same old map. The second save then silently drops the first one's entry. The file that owns the format is the natural place to do this merge once and do it safely.

I add three per-video operations next to the existing ones. The first reads one video's time. The second sets one video's time while keeping the rest. The third removes one video's entry. They are built on top of getVideoPlayedTime and saveVideoPlayedTime, not on a second copy of the Gson code. That way the stored format stays exactly what it is: the same key and a JSON object of string to string. Saved data and whatever the server receives through getVideoPlayedTimeText do not change.

I also considered adding a merge flag to saveVideoPlayedTime itself. That would change the meaning of an existing signature that a current caller uses. That caller is the reset in the HTTP response handling, which passes null to clear the map. Keeping saveVideoPlayedTime as the "replace everything" operation and adding separate entry operations leaves every current call doing what it does today.

For the lost-update problem, the new setter and remover are static synchronized. I also mark saveVideoPlayedTime synchronized. All three then lock the class, so a whole-map save cannot slip between an entry update's read and its write. Adding synchronized to an existing static method is source and binary compatible for callers. The entry methods call getVideoPlayedTime and saveVideoPlayedTime from inside the lock, and Java monitors are reentrant, so that nesting is fine. I leave getVideoPlayedTime unsynchronized. apply() updates the in-memory copy at once, so a plain read always sees the last completed write. Plain reads also need no lock.

The key string currently appears twice as a literal. With more methods depending on it, I pull it into a private constant, VIDEO_TIME_KEY, holding the same "VIDEO_TIME_SAVE_TO_SERVER" value, and use it in both places. Since it is private and the value is identical, nothing outside the class or on disk can tell the difference.

The context handling needs care. saveVideoPlayedTime takes a WeakReference<Context> and calls cntx.get() twice without checking the referent. If the referent were collected in between, the NPE would be swallowed by its catch and only printed. For an entry update that would mean reporting success for a write that never happened. So the entry methods take cntx.get() once into a local Context and return false if the reference or its referent is null. They then pass a fresh WeakReference built from that local to both getVideoPlayedTime and saveVideoPlayedTime. The local strong reference keeps the context alive for the whole operation. The inner calls therefore always see a live referent.

On a missing stored map: getVideoPlayedTime gives null when the key is absent, because Gson turns "" into null. It also gives null after the reset that saved null, since that stores the JSON text "null". The setter treats null as an empty map, so the first entry creates the map. The getter for one entry returns null in that case, and also when the video id is null or simply not in the map. The remover returns false when there is no map or the id is not in it, and it writes nothing then.

A null time needs a decision. Gson by default leaves out map entries whose value is null, so putting a null time into the map would have the same effect as removing it anyway. It is clearer to make that explicit: a null time makes the setter delegate to the remover. That matches the existing saveValueToSharedPref, where a null value removes the key. The return value then says whether anything was actually removed.

Removing the last entry leaves an empty map, which saves as "{}". getVideoPlayedTime then returns an empty HashMap rather than null. getVideoPlayedTimeText already checks size() > 0 and returns "" for it, so the text sent to the server is the same as when nothing was ever stored.

A worked example. Suppose the stored JSON is {"a":"12"}. Today, a caller that saves a map holding only "b" → "40" through saveVideoPlayedTime replaces the stored JSON with {"b":"40"}. The time for "a" is gone, and getVideoPlayedTimeText gives "40". With the new setter, saving "b" with "40" reads {"a":"12"}, adds the entry and writes both. getVideoPlayedTimeText then gives "12,40" or "40,12", since HashMap order is unspecified, as the existing comment warns. Reading one entry for "a" then gives "12", and for an unknown "c" it gives null.

Continuing from {"a":"12","b":"40"}: removing "a" returns true and leaves {"b":"40"}, and the text becomes "40". Removing "a" again returns false and writes nothing. Setting "b" with a null time removes "b", returns true and leaves "{}", and the text is "". If the WeakReference passed in has already been cleared, every entry method returns false or null without touching storage.

The comment beside the put in saveVideoPlayedTime stays true. I extend it to point readers at the per-video setter. The file's header comment describes the overall contract. I add a sentence saying that the played-time map can also be changed one video at a time, and that those updates rewrite the whole map under a lock shared with the whole-map saver.

A test should pin down a few things. Setting an entry keeps an existing one. Setting an entry when nothing is stored creates the map. A null time removes the entry. Removing an absent id returns false and leaves the stored JSON untouched. Removing the last entry makes getVideoPlayedTimeText return "". A test should also check that the stored JSON after entry updates is still a plain string-to-string object under "VIDEO_TIME_SAVE_TO_SERVER", so that getVideoPlayedTime and the server text keep reading it as before.

@@ -6,7 +6,9 @@
  * key back and rebuilds the value with a TypeToken that must match the saved type. ACCOUNT_INFO,
  * HOME_EVENTS and VIDEO_TIME_SAVE_TO_SERVER are fixed keys; the other methods take the key from
  * the caller. With a null context, savers do nothing and getters return a default that differs per
- * getter.
+ * getter. The played-time map can also be changed one video at a time: those methods read the
+ * stored map, change one entry and write the whole map back, under a lock shared with the
+ * whole-map saver so that concurrent updates do not overwrite each other.
  */
 package com.pelrozo.masters.Utils;
 
@@ -36,6 +38,9 @@
  */
 @SuppressWarnings({"unused","unchecked"})
 public class SharedPreferencesUtil {
+
+    // Key of the played-time map; the whole-map and per-video methods all read and write it.
+    private static final String VIDEO_TIME_KEY = "VIDEO_TIME_SAVE_TO_SERVER";
 
     public static void saveAccountInfo(UserObject user, Context context) {
 
@@ -304,7 +309,7 @@
 
     }
 
-    public static void saveVideoPlayedTime (HashMap<String,String > times, WeakReference<Context> cntx) {
+    public static synchronized void saveVideoPlayedTime (HashMap<String,String > times, WeakReference<Context> cntx) {
 
         try {
             if (cntx != null) {
@@ -316,8 +321,8 @@
                 String json = gson.toJson(times);
 
                 // Fixed key shared with getVideoPlayedTime; each save replaces the whole stored
-                // map.
-                prefsEditor.putString("VIDEO_TIME_SAVE_TO_SERVER", json);
+                // map. To change a single video's time, use saveVideoPlayedTimeEntry.
+                prefsEditor.putString(VIDEO_TIME_KEY, json);
                 prefsEditor.apply();
             }
         }
@@ -337,11 +342,23 @@
             Type type=new TypeToken<HashMap<String,String>>() {}.getType();
 
             // A missing key passes "" to Gson, which yields null, not an empty map.
-            HashMap<String,String>  vidTimes  = gson.fromJson(prefs.getString("VIDEO_TIME_SAVE_TO_SERVER",""), type);
+            HashMap<String,String>  vidTimes  = gson.fromJson(prefs.getString(VIDEO_TIME_KEY,""), type);
 
             return vidTimes;
         }
         else return null;
+    }
+
+    // Gives the stored time of one video, or null when the video, the stored map or the context is
+    // missing.
+    public static String getVideoPlayedTimeEntry(String videoId, WeakReference<Context> cntx) {
+
+        HashMap<String,String> recordedTimes = getVideoPlayedTime(cntx);
+
+        if (recordedTimes == null || videoId == null)
+            return null;
+
+        return recordedTimes.get(videoId);
     }
 
     // Joins only the map's values, with commas and no spaces; keys are dropped. With values "12"
@@ -361,4 +378,52 @@
 
         return playedTimesText;
     }
+
+    // Sets the played time of one video and keeps every other stored entry. A missing stored map
+    // starts empty, so the first entry creates it. A null time removes the entry instead, as
+    // putString does for a null value. Returns false when nothing was written.
+    public static synchronized boolean saveVideoPlayedTimeEntry(String videoId, String time, WeakReference<Context> cntx) {
+
+        if (time == null)
+            return removeVideoPlayedTimeEntry(videoId, cntx);
+
+        // Holding the referent here keeps it alive for both the read and the write below.
+        Context context = cntx != null ? cntx.get() : null;
+
+        if (videoId == null || context == null)
+            return false;
+
+        WeakReference<Context> held = new WeakReference<>(context);
+        HashMap<String,String> recordedTimes = getVideoPlayedTime(held);
+
+        if (recordedTimes == null)
+            recordedTimes = new HashMap<>();
+
+        recordedTimes.put(videoId, time);
+        saveVideoPlayedTime(recordedTimes, held);
+
+        return true;
+    }
+
+    // Drops the played time of one video and keeps the rest. Returns false when the video has no
+    // stored time or nothing could be read. Removing the last entry leaves an empty map, so
+    // getVideoPlayedTimeText gives "".
+    public static synchronized boolean removeVideoPlayedTimeEntry(String videoId, WeakReference<Context> cntx) {
+
+        Context context = cntx != null ? cntx.get() : null;
+
+        if (videoId == null || context == null)
+            return false;
+
+        WeakReference<Context> held = new WeakReference<>(context);
+        HashMap<String,String> recordedTimes = getVideoPlayedTime(held);
+
+        if (recordedTimes == null || !recordedTimes.containsKey(videoId))
+            return false;
+
+        recordedTimes.remove(videoId);
+        saveVideoPlayedTime(recordedTimes, held);
+
+        return true;
+    }
 }
